The feedback screen loses the user's work too easily. Pressing the header back arrow or the system back key closes the form at once, even when the user has already typed a description, picked a screenshot or chosen a feedback type. On top of that, the picked image is forgotten whenever the screen is recreated, for example after a rotation, so a later submit silently goes out without it. Leaving with an unsent draft should ask for confirmation first, and a picked image should survive recreation as long as its file still exists.

Today the shared click listener handles `R.id.commonBackLL` by calling `FeedBackActivity.this.finish()` directly. There is no `onBackPressed` override in the class, so the system back key follows the default path and also closes the screen. Neither path looks at the form. A user who has typed a long content text or picked an image loses it all with one tap on the arrow that sits next to the title.

The second weakness is `imagePath`. It is a plain field, set only in `onActivityResult` when request 102 returns `RESULT_OK` with a URI. Nothing saves it. After recreation, `onCreate` runs again with a non-null `bundle`, but the field starts out null, no preview is loaded into `ivErrorImage`, and `submitFeedbackForm` then passes null to `submitFeedback`. Its comment says it "is null here when no image was picked", but the user did pick one. The EditTexts probably restore their own text through the framework, because they have ids. That makes the mismatch worse: the description comes back and the screenshot quietly does not.

Both problems share one purpose: do not throw away what the user put into the form without their say. So I treat them as one piece of work. The first half is a confirmation before leaving with a draft. The second half is keeping the image path across recreation.

For the confirmation I need a definition of "draft". I count three things: non-blank content in `etErrorInput`, a non-null `imagePath`, and a selected type, meaning `typeAdapter.getSelectedPosition() != -1`, the same check `submitFeedbackForm` already uses. I leave the phone number out on purpose. `onCreate` sets autofill hints on `etPhone` from API 26, so the field can be filled without the user writing anything. A number is also cheap to retype. Asking "discard your feedback?" when only a phone number is present would be noise. I trim the content before testing it, so a stray space does not count as a draft. That is slightly looser than the submit validation, which uses `obj.length() == 0` without trimming. Since this only decides whether to ask, erring toward not asking for whitespace is fine.

Both exits need to go through the same check. The header arrow should call a small method that either finishes directly or shows the dialog. `onBackPressed` should do the same, except that with no draft it calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays in charge when there is nothing to protect. I considered putting the check only in `onBackPressed` and having the header arrow call `onBackPressed()`. Keeping the arrow's existing "just finish" semantics when empty is more direct, and it does not depend on what a base class might do in its back handling.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids reaching for any library the file does not already use. The listener is written as an anonymous class, in the same style as the existing `View.OnClickListener` and `TextWatcher`. The messages are hard-coded Chinese strings, as the file already does for the title "功能反馈" and the messages passed to `logError`. The positive button calls `FeedBackActivity.this.finish()`. The negative button is null, which simply dismisses the dialog and leaves the form as it was.

I keep the dialog in a field for two reasons. First, a quick double tap on back should not stack two dialogs, so showing is skipped while one is already showing. Second, if the screen is recreated or finished while the dialog is up, the dialog window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The base class probably does its own teardown there, such as detaching the presenter, so calling super stays mandatory and comes last.

The success path is deliberately untouched. `onFeedbackSubmitted` dismisses the loading indicator, logs "提交成功" and calls `finish()` directly. After a successful submit the draft has been delivered, so no confirmation makes sense there. Because it does not go through the new leave method, nothing changes for it.

For the image, `onSaveInstanceState` puts `imagePath` under a private bundle key. `putString` accepts null, so the no-image case needs no branch. In `onCreate`, right after the click listeners are wired, I read the key back when `bundle` is non-null. I only accept the path if `new File(savedPath).exists()`. `CameraUtil.getRealPathFromUri` is called with `true`, which probably means it may copy the picked content into a temporary location. After process death that file may be gone. Uploading a dangling path would only fail later in the presenter, so dropping it leaves the form as if no image was picked, which is honest. When the path is good, I call `GlideUtil.loadImageSimple` the same way `onActivityResult` does, so the preview looks identical to a fresh pick.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. I also extend the comment on `imagePath`, because it now lives in saved state as well. The comment on the shared listener still holds, since it still serves the back, submit and image views and dispatches on id.

What I do not try to restore is the type selection. The adapter only exposes `getSelectedPosition()`, and I have no setter to call. Also, `onCreate` reloads the types from the presenter after recreation anyway, so a stored position might not even match the new list. After recreation the selection is probably empty. The user may have to tap the type again, and submit validation will say so with `text_choose_feed_back_type`. That is an acceptable gap compared with silently losing an image.

Two concrete cases. First, the user types "按钮无响应" into the content field and taps the header arrow. Today the screen closes immediately and the text is gone. With the change, `hasUnsentDraft` sees non-blank content and the dialog appears. "继续编辑" keeps the text, and "离开" closes the screen. With a completely empty form, or only a phone number, both versions close at once. Second, the user picks a screenshot and rotates the device. Today `imagePath` is null after recreation, the slot shows no preview, and a submit sends null. With the change, the saved path is read back. If the file exists, the preview reloads and the submit sends that path. If the file has vanished, the field stays null, exactly as today.

A test built on the existing path from the settings screen into this activity should pin down a few things. With an empty form, back finishes. With content typed, back shows a dialog and does not finish until the positive button is pressed. The negative button keeps the activity alive with its text intact. A second back press while the dialog is showing does not create a second dialog. Recreating the activity after setting an image path that points to an existing file keeps the path. A path to a missing file comes back as null. A successful submit still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.cq.mgs.uiactivity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,7 @@
 import com.cq.mgs.util.GlideUtil;
 import com.cq.mgs.util.InputValidator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +48,19 @@
 public final class FeedBackActivity extends BaseMvpActivity<FeedbackPresenter> implements FeedbackView {
     private HashMap _$_findViewCache;
     /**
-     * File path of the picked image; null until one is chosen, and passed as it is on submit.
+     * File path of the picked image; null until one is chosen, and passed as it is on submit. It
+     * is kept in the saved instance state so a recreated screen still holds the picked image.
      */
     private String imagePath;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imagePath.
+     */
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so it is not shown twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
     /**
      * Created in onCreate before the types request is sent, so it exists when showFeedbackTypes
      * notifies it.
@@ -76,7 +89,8 @@
         public final void onClick(View view) {
             int id = view.getId();
             if (id == R.id.commonBackLL) {
-                FeedBackActivity.this.finish();
+                // The header back goes through the same draft check as the system back key.
+                leaveForm();
             } else if (id == R.id.confirmBtn) {
                 submitFeedbackForm();
             } else if (id == R.id.ivErrorImage) {
@@ -141,6 +155,58 @@
         CameraUtil.pickImage(this);
     }
 
+    /**
+     * True when leaving now would throw away something the user put into the form: content text,
+     * a picked image or a chosen type. The phone alone does not count, since autofill can fill it
+     * without the user writing anything.
+     */
+    private final boolean hasUnsentDraft() {
+        EditText content = (EditText) _$_findCachedViewById(ViewIds.etErrorInput);
+        if (content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (this.imagePath != null) {
+            return true;
+        }
+        return this.typeAdapter != null && this.typeAdapter.getSelectedPosition() != -1;
+    }
+
+    /**
+     * Closes the screen directly when there is no draft, otherwise asks first.
+     */
+    private final void leaveForm() {
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private final void showDiscardDraftDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showError(String str) {
         dismissLoading();
@@ -187,6 +253,15 @@
         ((LinearLayout) _$_findCachedViewById(ViewIds.commonBackLL)).setOnClickListener(this.clickListener);
         ((Button) _$_findCachedViewById(ViewIds.confirmBtn)).setOnClickListener(this.clickListener);
         ((ImageView) _$_findCachedViewById(ViewIds.ivErrorImage)).setOnClickListener(this.clickListener);
+        // A recreated screen gets back the picked image. The path lives only in this field, so it
+        // comes from the saved state; a file that no longer exists is dropped rather than uploaded.
+        if (bundle != null) {
+            String savedPath = bundle.getString(KEY_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                this.imagePath = savedPath;
+                GlideUtil.loadImageSimple(this, this.imagePath, (ImageView) _$_findCachedViewById(ViewIds.ivErrorImage));
+            }
+        }
         // setAutofillHints exists only from API 26, so the call is guarded.
         if (Build.VERSION.SDK_INT >= 26) {
             ((EditText) _$_findCachedViewById(ViewIds.etPhone)).setAutofillHints("phone");
@@ -244,6 +319,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, this.imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreated or finished screen from leaking the dialog window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(this);
     }
